PingTool only understands one dialect of ping. It always builds the command with the Linux flags `-c` and `-w`, so on Windows the command is unlikely to work. Its parser only accepts the iputils summary line and the exact text " 0% packet loss". Pings that succeed are therefore misreported on other systems:
- Output that prints "0.0% packet loss" is reported as partial loss.
- Output that prints "100.0% packet loss" is also reported as partial loss.
- A busybox-style "round-trip min/avg/max" line is reported as an error.
- Windows output is reported as an unknown error.

We want a single ping to work and report its round-trip time and TTL on all of these. When there is no summary line, the time of the one reply should be used instead.

Today `ping` always runs `pingCommand + " -c 1 -w " + timeout + " " + ip`, with `pingCommand` being either "ping" or "ping6". Those are the Linux iputils flags: `-c` is the packet count and `-w` is a deadline in whole seconds.

When the process exits with 0, `parseResult` receives the whole output. It declares success only if the text contains " 0% packet loss" and also contains "/mdev = " followed by " ms\n". It then takes the part between them as "min/avg/max/mdev" and reads `parts[1]` as the average.

Everything else falls into a chain of `contains` checks:
- "100% packet loss" gives that text as the error.
- Any other "% packet loss" gives "partial packet loss".
- "unknown host" gives "unknown host".
- Anything else gives "unknown error".

The whole design rests on one output format.

That format is not universal. BSD-style ping prints the loss with a decimal, as "0.0% packet loss" or "100.0% packet loss". Neither matches " 0% packet loss", and neither matches "100% packet loss". Both therefore land in the "% packet loss" branch and come back as "partial packet loss" with `isReachable` false.

Take the output "1 packets transmitted, 1 packets received, 0.0% packet loss" followed by "round-trip min/avg/max/stddev = 14.6/14.6/14.6/0.000 ms". The current code reports partial packet loss for a perfectly good reply. Busybox-style ping prints "round-trip min/avg/max = 1.0/1.0/1.0 ms", which has no "/mdev = " at all. Even with zero loss it produces "Error: " plus the output.

Windows ping is worse. It wants `-n` for the count and treats `-w` as a per-reply wait in milliseconds, so the Unix flags are probably rejected or misread. Even if its output arrived, "(0% loss)" and "Average = 3ms" match nothing, and the result would be "unknown error".

There is also a fragile TTL read. The code takes the text after "ttl=" up to the next space using `ttl.indexOf(" ")`. Windows puts "TTL=54" at the end of the reply line with no space after it. The check for "ttl=" is case-sensitive, so on Windows that block is skipped and the TTL is never read.

I want the parser to stop matching literal strings and read the figures instead. A small helper will find "% packet loss", or failing that "% loss" for Windows. It walks backwards over digits and dots to collect the number and parses it as a float. If no number is found, it returns -1.

Success then means a loss of exactly 0, which covers "0%", "0.0%" and "(0% loss)". A loss of 100 or more gives the same "100% packet loss" error text as before. Any positive loss gives "partial packet loss", as does text that mentions "% packet loss" with no readable number, which keeps the old catch-all. The "unknown host" and "unknown error" branches stay as they are.

Because the number is read rather than matched, "10% packet loss" still gives partial loss, as it does now. "100%" can never be mistaken for "0%", which was the only job of the leading space in the old check. I am replacing that comment accordingly.

For the statistics, a second helper looks for the label "min/avg/max" rather than "/mdev". That one label covers all three Unix-style variants. The helper takes the text between the following " = " and " ms".

For iputils output ending "rtt min/avg/max/mdev = 3.450/3.450/3.450/0.000 ms", this gives "3.450/3.450/3.450/0.000". That is exactly the string the old code stored in `result`, so Linux callers, including `PingTask` which simply calls `doPing`, see the same `result` and `timeTaken`.

For Windows, the helper reads the numbers before "ms" after "Minimum = ", "Maximum = " and "Average = ". It builds "min/avg/max" from them, so `result` keeps the slash-separated shape and `parts[1]` is still the average.

I considered parsing only the per-reply "time=" value and ignoring summaries entirely. The summary is what the code has always reported, though, and it carries more than one number, so I keep it first. The reply time becomes the fallback when there is no summary.

That fallback covers a real gap: today, zero loss without a summary line is an error even though the single reply line states the time. The new helper reads the value after "time=" in the lowercased output up to whitespace and strips a trailing "ms". For example:
- "time=3.45 ms" gives 3.45.
- Windows' "time=3ms" gives 3.

Since a lone time has no slash, the average becomes `parts.length > 1 ? parts[1] : parts[0]`. Only when neither a summary nor a reply time exists does the "Error: " plus output result remain. I am updating that comment and the file header to say so.

The TTL read moves onto a lowercased copy of the output taken with `Locale.US`, so "ttl=" and "TTL=" are both found. It stops at any whitespace or the end of the text, so "ttl=54 time=3 ms" still gives 54 and a Windows "TTL=54" at the end of a line gives 54 instead of being skipped. The stray, unused `startTime` assignment in that block disappears. A non-numeric TTL still prints the stack trace and leaves `ttl` untouched.

On the command side, I detect Windows once from the "os.name" property in a static constant. This needs a `java.util.Locale` import, which the lowercased TTL and reply-time search also use.

On Windows the command becomes `ping -n 1 -w <millis>`, using the caller's timeout directly, clamped to at least 1 and at most `Integer.MAX_VALUE`. IPv6 literals use "ping -6" there, since "ping6" is a Unix tool. Everywhere else the command string is byte for byte what it is now.

The whole-seconds conversion and its `< 1` guard stay. Its comment now says that it applies to the Unix-style `-w`.

Some edge cases remain:
- An unparseable number after a summary or "time=" still throws `NumberFormatException` out of `parseResult`, and `doPing` still catches it and falls back to `pingJava`, as the current `Float.parseFloat(parts[1])` already does.
- A Windows "Destination host unreachable" reply can report no loss but print no times. It ends up as the "Error: " result rather than a false success.
- Localised Windows output is probably not covered by these English labels and will fall into the existing error branches.
- Exit-code handling is untouched.

Tests should feed `parseResult` canned outputs and check the results:
- iputils output still yields `result` "3.450/3.450/3.450/0.000", `timeTaken` 3.45 and ttl 54.
- The BSD "0.0% packet loss" sample is reachable with 14.6.
- "100.0% packet loss" gives the "100% packet loss" error.
- Busybox three-value stats give the middle value.
- A Windows sample with "Lost = 0 (0% loss)" and "Minimum = 3ms, Maximum = 5ms, Average = 4ms" gives `result` "3/4/5", `timeTaken` 4 and ttl from "TTL=54".
- Zero loss with only "time=3.45 ms" is reachable with 3.45.
- "10% packet loss" stays partial.

@@ -1,8 +1,10 @@
 /*
  * Pings an address once and returns a PingResult. doPing runs the system ping or ping6 command
- * with one packet. Only on exit code 0 does it read the output and parse the summary line for the
- * round-trip time; other exit codes become errors with no fallback. If running or parsing the
- * command throws anything other than InterruptedException, doPing retries with
+ * with one packet, using the Windows flags when running on Windows. Only on exit code 0 does it
+ * read the output and parse the summary line for the round-trip time, falling back to the time of
+ * the single reply when no summary is printed; other exit codes become errors with no fallback.
+ * If running or parsing the command throws anything other than InterruptedException, doPing
+ * retries with
  * InetAddress.isReachable and times that call itself. An interruption yields an "Interrupted"
  * error result.
  */
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Locale;
 
 public class PingTool {
+
+    // Windows ping takes -n for the count and -w in milliseconds, and prints its own summary.
+    private static final boolean IS_WINDOWS = System.getProperty("os.name", "")
+            .toLowerCase(Locale.US).startsWith("windows");
 
     public static PingResult doPing(InetAddress ia, long timeoutMillis) {
         try {
@@ -32,20 +39,21 @@
 
     public static PingResult parseResult(PingResult pr, String s) {
         String error = null;
-        // The leading space keeps "100% packet loss" from matching, since there the 0 follows
-        // another digit.
-        if (s.contains(" 0% packet loss")) {
+        // The loss figure itself is read, so "0%", "0.0%" and Windows' "(0% loss)" all count as
+        // no loss while "100%" and "100.0%" do not; -1 means no loss figure was found.
+        float loss = packetLoss(s);
+        if (loss == 0f) {
             // We sent 1, we received 1, we lost 0, we are happy
-            int start = s.indexOf("/mdev = ");
-            int end = s.indexOf(" ms\n", start);
+            String stats = summaryStats(s);
 
             pr.fullString = s;
-            if (s.contains("ttl=")) {
-                // Takes the text after the first "ttl=" up to the next space, e.g. "ttl=54 time=3
-                // ms" gives 54; a non-number leaves ttl at 0.
-                String ttl = s.substring(s.indexOf("ttl=") + "ttl=".length());
-                ttl = ttl.substring(0, ttl.indexOf(" "));
-                long startTime = System.currentTimeMillis();
+            // Linux prints "ttl=" and Windows "TTL=", so the search ignores case.
+            String lower = s.toLowerCase(Locale.US);
+            if (lower.contains("ttl=")) {
+                // Takes the text after the first "ttl=" up to the next whitespace, e.g. "ttl=54
+                // time=3 ms" gives 54 and a Windows "TTL=54" at the end of a line also gives 54; a
+                // non-number leaves ttl at 0.
+                String ttl = valueAfter(lower, "ttl=");
                 try {
                     pr.ttl = Integer.valueOf(ttl);
                 } catch (NumberFormatException e) {
@@ -53,25 +61,29 @@
                 }
             }
 
-            if (start != -1 && end != -1) {
-                // Skips the 8 characters of "/mdev = ", leaving "min/avg/max/mdev"; for
-                // "1.2/3.4/5.6/0.7" parts[1] gives 3.4, the average.
-                start = start + 8;
-                String stats = s.substring(start, end);
+            if (stats == null) {
+                // Without a summary line, the round-trip time of the single reply is used, e.g.
+                // "time=3.45 ms" gives 3.45 and Windows' "time=3ms" gives 3.
+                stats = replyTime(lower);
+            }
+
+            if (stats != null) {
+                // stats holds "min/avg/max", often with a fourth value; for "1.2/3.4/5.6/0.7"
+                // parts[1] gives 3.4, the average. A lone reply time has no slash and is used as is.
                 String[] parts = stats.split("/");
 
                 pr.isReachable = true;
                 pr.result = stats;
-                pr.timeTaken = Float.parseFloat(parts[1]);
+                pr.timeTaken = Float.parseFloat(parts.length > 1 ? parts[1] : parts[0]);
                 return pr;
             } else {
-                // Zero loss but no summary line is treated as a failure, and the error carries the
-                // full output.
+                // Zero loss with neither a summary line nor a reply time is treated as a failure,
+                // and the error carries the full output.
                 error = "Error: " + s;
             }
-        } else if (s.contains("100% packet loss")) {
+        } else if (loss >= 100f) {
             error = "100% packet loss";
-        } else if (s.contains("% packet loss")) {
+        } else if (loss > 0f || s.contains("% packet loss")) {
             error = "partial packet loss";
         } else if (s.contains("unknown host")) {
             error = "unknown host";
@@ -83,6 +95,85 @@
         return pr;
     }
 
+    // Returns the loss percentage printed before "% packet loss" (or Windows' "% loss"), e.g.
+    // 0 for "0%" and "0.0%", 100 for "100.0%", or -1 if there is no readable figure.
+    private static float packetLoss(String s) {
+        int end = s.indexOf("% packet loss");
+        if (end == -1)
+            end = s.indexOf("% loss");
+        if (end == -1)
+            return -1f;
+        int start = end;
+        while (start > 0 && (Character.isDigit(s.charAt(start - 1)) || s.charAt(start - 1) == '.'))
+            start--;
+        if (start == end)
+            return -1f;
+        try {
+            return Float.parseFloat(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // Returns the slash-separated statistics of the summary line, or null if there is none.
+    // iputils prints "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", BSD-style and busybox ping print
+    // "round-trip min/avg/max[/stddev] = ... ms", and Windows prints
+    // "Minimum = 1ms, Maximum = 5ms, Average = 3ms", which becomes "1/3/5".
+    private static String summaryStats(String s) {
+        int label = s.indexOf("min/avg/max");
+        if (label != -1) {
+            int start = s.indexOf(" = ", label);
+            if (start == -1)
+                return null;
+            start += 3;
+            int end = s.indexOf(" ms", start);
+            if (end == -1)
+                return null;
+            return s.substring(start, end).trim();
+        }
+
+        String min = windowsStat(s, "Minimum = ");
+        String max = windowsStat(s, "Maximum = ");
+        String avg = windowsStat(s, "Average = ");
+        if (min == null || max == null || avg == null)
+            return null;
+        return min + "/" + avg + "/" + max;
+    }
+
+    private static String windowsStat(String s, String key) {
+        int start = s.indexOf(key);
+        if (start == -1)
+            return null;
+        start += key.length();
+        int end = s.indexOf("ms", start);
+        if (end == -1)
+            return null;
+        return s.substring(start, end).trim();
+    }
+
+    // Returns the time of the reply line without its unit, e.g. "3.45" for "time=3.45 ms" and
+    // "3" for "time=3ms", or null if there is none.
+    private static String replyTime(String lower) {
+        String time = valueAfter(lower, "time=");
+        if (time == null)
+            return null;
+        if (time.endsWith("ms"))
+            time = time.substring(0, time.length() - 2);
+        return time.isEmpty() ? null : time;
+    }
+
+    // Returns the text after the first key up to the next whitespace or the end, or null.
+    private static String valueAfter(String s, String key) {
+        int start = s.indexOf(key);
+        if (start == -1)
+            return null;
+        start += key.length();
+        int end = start;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+            end++;
+        return s.substring(start, end);
+    }
+
     public static PingResult ping(InetAddress ia, long timeoutMillis) throws IOException,
             InterruptedException {
         String ip = null;
@@ -91,17 +182,18 @@
         StringBuilder echo = new StringBuilder();
         Runtime runtime = Runtime.getRuntime();
         String pingCommand = "ping";
-        // Converts to whole seconds for -w, so 1000 ms becomes 1. Any value under 1000 becomes 0,
-        // and the < 1 guard raises that to 1.
+        // Converts to whole seconds for the -w of Unix-style ping, so 1000 ms becomes 1. Any value
+        // under 1000 becomes 0, and the < 1 guard raises that to 1.
         int timeout = (int) (timeoutMillis / 1000L);
         if (timeout < 1)
             timeout = 1;
 
         String hostAddress = ia.getHostAddress();
         if (hostAddress != null) {
-            // IPv6 literals need ping6; anything unrecognised still goes to ping.
+            // IPv6 literals need ping6, or ping -6 on Windows; anything unrecognised still goes
+            // to ping.
             if (IPTools.isIPv6Address(hostAddress)) {
-                pingCommand = "ping6";
+                pingCommand = IS_WINDOWS ? "ping -6" : "ping6";
             } else if (!IPTools.isIPv4Address(hostAddress)) {
                 String message = "Could not identify " + hostAddress + " as ipv4 or ipv6, assuming ipv4";
             }
@@ -114,8 +206,16 @@
 
         pr.ip = ip;
 
-        // -c 1 sends one packet, and -w caps the whole command at timeout seconds.
-        Process proc = runtime.exec(pingCommand + " -c 1 -w " + timeout + " " + ip);
+        String command;
+        if (IS_WINDOWS) {
+            // -n 1 sends one packet, and -w waits that many milliseconds for the reply, at least 1.
+            long waitMillis = Math.max(1L, Math.min(timeoutMillis, Integer.MAX_VALUE));
+            command = pingCommand + " -n 1 -w " + waitMillis + " " + ip;
+        } else {
+            // -c 1 sends one packet, and -w caps the whole command at timeout seconds.
+            command = pingCommand + " -c 1 -w " + timeout + " " + ip;
+        }
+        Process proc = runtime.exec(command);
         try {
             proc.waitFor();
 
